The sequence session adapter reports removed barcodes only as integer identifiers, while added and updated ones arrive as full barcode objects. By the time an identifier is listed as removed, the barcode has probably left the current map as well, so a consumer that wants to show or log what disappeared has to keep its own copy.

Let consumers ask the adapter which barcodes the currently removed identifiers stood for, keyed by identifier. Barcodes the adapter never read may be absent. Resetting the session must also forget this information. Existing getters must keep returning what they return today, and retained barcodes must not pile up.

The adapter treats the two ends of a barcode's life differently. `getAddedSequencedTrackedBarcodes` and `getUpdatedSequencedTrackedBarcodes` run their lists through `BarcodeNativeTypeFactory` and return `SequencedTrackedBarcode` objects, but `getRemovedSequencedTrackedBarcodes` returns the native list of `Int` values as it is. An identifier is enough to delete an overlay, but not to say which barcode went away.

The cause is that the adapter has no memory. `getSequencedTrackedBarcodes` converts the native map and hands it out without keeping anything, and the header comment says that the adapter holds no state beyond the session reference and a proxy cache. Once the native session moves an identifier to its removed list, the matching object is probably no longer in the current map, so nothing in the adapter can answer the question.

I considered changing the return type of `getRemovedSequencedTrackedBarcodes`, but it overrides a method of `BarcodeSequenceSessionProxy`, and callers of that method expect identifiers. A separate method, `getLastKnownRemovedBarcodes`, leaves that contract alone. It returns a map keyed by identifier, in the same shape as `getSequencedTrackedBarcodes`, so a caller can compare its keys with the identifier list and see which ones could not be resolved.

For the memory, I use the full barcode map as the source rather than the added and updated lists. The map already comes keyed by `Int`, which is also the type of the removed entries, so no identifier has to be taken out of a barcode object. Each call to `getSequencedTrackedBarcodes` passes its result to `rememberBarcodes`, which keeps the current entries together with any older entry that the native session lists as removed at that moment. The getter still returns the same freshly converted map; the extra cost is one read of the removed list and a small copy.

Take a first frame whose map is {7: A, 8: B}, and suppose it is read. In the next frame the map is {8: B2} and the removed list is [7]. Today a caller gets [7] and {8: B2}, and A is lost unless the caller saved it. With the new method the refresh keeps entry 7, because 7 is in the removed list, and adds 8 with B2, so the result is {7: A}. Asking again in the same frame gives {7: A} again. If the third frame has an empty removed list, the result is empty and the next read has already dropped A.

That last step is what bounds the memory. After any read, `lastKnownBarcodes` holds at most the current barcodes plus those that are listed as removed, so a long session does not collect every barcode it has ever seen. The new method performs a read itself, so a consumer that calls only this method once per frame still gets useful answers. The limit is a barcode that appears and disappears between two reads: if 7 was never read, the result for [7] is an empty map. I prefer that to inventing a placeholder, and the comment on the method says so.

`reset` has to clear the memory too, otherwise an identifier that is used again after a reset could resolve to a barcode from the old sequence. The session holds one lazily created adapter and resets through it, so that path is covered. A different wrapper around the same native session does not learn of the reset directly; it prunes its own entries on its next read, and I note that in the comment on `reset`.

The getters may be called from more than one thread, so I keep the memory as a read-only map that is replaced as a whole, held in a `@Volatile` field. Two racing reads could still lose a remembered entry, but neither can see a half-updated map. What still has to be checked is whether a `SequencedTrackedBarcode` stays readable after its frame has passed, since the adapter now holds on to some of them until the next read.

Tests should pin down the three-frame sequence above, including the repeated call within the second frame and the empty result in the third. They should also cover a removed identifier that was never read, and a reset followed by a removed list that contains an old identifier, which must resolve to nothing. Finally, they should confirm that `getRemovedSequencedTrackedBarcodes` still returns plain identifiers and that `getSequencedTrackedBarcodes` never includes a barcode that is only remembered.

@@ -2,8 +2,9 @@
  * Adapts a native sequence session to the session proxy interface. Each getter reads the current
  * value from the native session on every call. Added and updated barcodes and trays go through the
  * native type factory into Kotlin types, while removed entries come back as plain integer
- * identifiers. toJson and reset pass straight through, so apart from the session reference and a
- * proxy cache the adapter keeps no state of its own.
+ * identifiers. To tell which barcode such an identifier stood for, the adapter remembers the
+ * barcodes of its latest read and keeps a removed one until a read finds it no longer listed as
+ * removed. reset clears that memory along with the native session; toJson passes straight through.
  */
 package com.belritra.datacapture.barcode.sequence.capture
 
@@ -19,13 +20,23 @@
     internal val proxyCache: ProxyCache = globalProxyCache
 ) : BarcodeSequenceSessionProxy {
     /**
-     * The map is keyed by Int as the native session provides it; nothing is cached here, so each
-     * call runs the factory conversion again.
+     * Barcodes of the latest read, plus those the native session listed as removed at that read.
+     * The map is replaced as a whole and never changed in place.
+     */
+    @Volatile
+    private var lastKnownBarcodes: Map<Int, SequencedTrackedBarcode> = emptyMap()
+
+    /**
+     * The map is keyed by Int as the native session provides it. Each call runs the factory
+     * conversion again; the result is remembered only for [getLastKnownRemovedBarcodes] and is
+     * never served from memory here.
      */
     override fun getSequencedTrackedBarcodes(): Map<Int, SequencedTrackedBarcode> {
         val sequencedTrackedBarcodes = nativeSession.sequencedTrackedBarcodes
-        return BarcodeNativeTypeFactory
+        val currentBarcodes = BarcodeNativeTypeFactory
             .convertSequencedTrackedBarcodeMap(sequencedTrackedBarcodes)
+        rememberBarcodes(currentBarcodes)
+        return currentBarcodes
     }
 
     override fun getAddedSequencedTrackedBarcodes(): List<SequencedTrackedBarcode> {
@@ -39,6 +50,18 @@
      */
     override fun getRemovedSequencedTrackedBarcodes(): List<Int> {
         return nativeSession.removedSequencedTrackedBarcodes
+    }
+
+    /**
+     * The barcodes that the currently removed identifiers stood for, as they were when this
+     * adapter last read them. An identifier whose barcode was never read before its removal is
+     * missing from the map. Each call also refreshes the remembered barcodes, so calling this once
+     * per frame is enough to keep them up to date.
+     */
+    fun getLastKnownRemovedBarcodes(): Map<Int, SequencedTrackedBarcode> {
+        val removedIdentifiers = getRemovedSequencedTrackedBarcodes().toSet()
+        rememberBarcodes(getSequencedTrackedBarcodes())
+        return lastKnownBarcodes.filterKeys { it in removedIdentifiers }
     }
 
     override fun getUpdatedSequencedTrackedBarcodes(): List<SequencedTrackedBarcode> {
@@ -66,9 +89,21 @@
 
     /**
      * Resets the native session itself, so every wrapper around that same native session sees the
-     * cleared state.
+     * cleared state. The barcodes remembered here are forgotten at once, while another wrapper
+     * prunes its own at its next read.
      */
     override fun reset() {
         nativeSession.reset()
+        lastKnownBarcodes = emptyMap()
+    }
+
+    /**
+     * Older entries survive only while the native session lists them as removed, which keeps the
+     * memory from growing over a long sequence.
+     */
+    private fun rememberBarcodes(currentBarcodes: Map<Int, SequencedTrackedBarcode>) {
+        val removedIdentifiers = nativeSession.removedSequencedTrackedBarcodes.toSet()
+        lastKnownBarcodes =
+            lastKnownBarcodes.filterKeys { it in removedIdentifiers } + currentBarcodes
     }
 }
